When a circle banner is recomposed through this restart lambda, its image is always scaled with crop. The captured values include no content scale, so a banner first drawn with another scaling cannot be rerun with it. Let whoever creates the lambda for a banner choose the content scale used on the rerun. Code that states no scale should keep getting crop.

In variant 0, invoke reruns BannerCircle with the title, modifier, subtitle and action taken from fields, but the fourth argument is written out as ContentScale.Companion.getCrop(). The comment above the call says as much: crop is fixed, not captured. A restart lambda is meant to repeat a call with the arguments it had, and here one argument that BannerCircle plainly accepts cannot be repeated. A caller that wants anything but crop has no way to say so, because the banner constructor takes only changed, a modifier, an action, a title and a subtitle.

I want the scale captured like the other values. I give it a field of its own, typed as ContentScale, because titleOrContent, subtitleOrViewModel and modifierOrAnalytics are each already occupied in the banner variant. Adding a third variant just to mean "banner with a scale" would duplicate the whole BannerCircle branch for one argument, so I leave variant alone. The field is final like its neighbours, which means the favorite videos constructor has to assign it too. That variant has no scale to hold, so it stores null, and the field's comment says so; the only read I add is in case 0.

The existing banner constructor must keep its signature, since code elsewhere probably calls it. I keep it and let it delegate to a second one that takes the same five parameters followed by the scale, supplying crop itself. That keeps the assignments in one place, and the variant is still set to 0 by the banner path. The one small shift for existing users is that crop is looked up when the lambda is constructed instead of on each invoke; it is the same predefined scale, so the banner should look no different. Both banner constructors still discard changed, and the flags of 1 and the trailing 0 stay as they are. That trailing 0, the defaults mask, also fits an explicitly supplied scale, because no argument is marked as defaulted.

Take a lambda built for title "Favorites" where the banner should use ContentScale.Fit. Today the scale cannot be handed over, and invoke passes Crop to BannerCircle. With the longer constructor, contentScale holds Fit and invoke passes Fit. Built through the five-parameter constructor, the same banner gets Crop both today and afterwards.

A test should pin down that the five-parameter constructor leaves contentScale equal to ContentScale.Companion.getCrop(), that the longer one keeps exactly the instance it was given, and that the favorite videos constructor leaves the field null with variant 1. I add no fallback for a null scale: the parameter is expected to be a real one, as BannerCircle probably requires. It still has to be checked where the banner lambda is created; a caller that draws with a different scale only benefits once it passes that scale along.

@@ -39,6 +39,11 @@
     public final Function0 action;
     public final Object subtitleOrViewModel;
     public final Object modifierOrAnalytics;
+    /**
+     * Scaling of the banner image in variant 0; null for the favorite videos screen, which has no
+     * use for it.
+     */
+    public final ContentScale contentScale;
 
     /**
      * Sets variant 1, so invoke takes the default branch; the changed argument is not kept.
@@ -49,6 +54,7 @@
         this.subtitleOrViewModel = viewModel;
         this.action = action;
         this.modifierOrAnalytics = analytics;
+        this.contentScale = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,9 +68,9 @@
                 String subtitle = (String) this.subtitleOrViewModel;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Crop scaling is fixed here rather than captured, and the trailing 0 is passed as
-                // the defaults mask.
-                BannerCircleKt.BannerCircle(title, modifier, subtitle, ContentScale.Companion.getCrop(), this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // The scaling is the captured one, and the trailing 0 is passed as the defaults
+                // mask.
+                BannerCircleKt.BannerCircle(title, modifier, subtitle, this.contentScale, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 return Unit.INSTANCE;
             default:
                 Function2 firstPartBuilder = (Function2) this.titleOrContent;
@@ -81,13 +87,22 @@
     }
 
     /**
-     * Sets variant 0 for the banner branch; like the other constructor, it discards changed.
+     * Banner branch with crop scaling, for callers that do not choose a content scale.
      */
     public BannerCircleItemFavoritesLambda(int changed, Modifier modifier, Function0 action, String title, String subtitle) {
+        this(changed, modifier, action, title, subtitle, ContentScale.Companion.getCrop());
+    }
+
+    /**
+     * Sets variant 0 for the banner branch and keeps the content scale to rerun it with; like the
+     * favorite videos constructor, it discards changed.
+     */
+    public BannerCircleItemFavoritesLambda(int changed, Modifier modifier, Function0 action, String title, String subtitle, ContentScale contentScale) {
         this.variant = 0;
         this.titleOrContent = title;
         this.modifierOrAnalytics = modifier;
         this.subtitleOrViewModel = subtitle;
+        this.contentScale = contentScale;
         this.action = action;
     }
 }
